An observer of focused bounds that reaches this element after it has been laid out is told nothing until the element is next positioned, so it can go without bounds for something already on screen. When one observer replaces another, the old one is never told to let go and keeps stale bounds. We want the handover to be complete: a replaced observer is told there are no bounds, and then the new one gets the current position straight away if the element is attached. An unchanged observer should hear nothing extra, and position updates should report as they do now.

The element has two inputs that arrive independently: its coordinates, through onGloballyPositioned, and the observer, through onModifierLocalsUpdated. Both are stored in fields, and the comment at the top says that whichever callback runs later sees the other's latest value. That holds in one direction only. onGloballyPositioned reads the observer field and calls it, but onModifierLocalsUpdated never looks at the coordinates field. It stores the new observer and stops there.

So the result depends on order. If the observer comes first, the next position update reaches it. If the position comes first, the coordinates sit in the field while the observer waits for another layout event. For an element that has settled on screen, that event may be a long time coming, and until then the observer behaves as if nothing were focused.

The second gap is in the swap. The present code sends null to the old observer only inside the branch where newObserver is null, and the comment there openly says that swapping one non-null observer for another sends the old one nothing. The old observer was last handed live coordinates, and nothing from this element will ever correct that. Both gaps come from the same cause: a change of observer is treated as an assignment, with removal as a special case, when it is really a handover with a side that lets go and a side that takes over.

Take coordinates C, attached, delivered while the observer is null, followed by an update that supplies observer A. Today the position call stores C and finds no observer, and the update sees a non-null newObserver, skips the branch and assigns the field. A has received nothing. With the handover in place, the position call behaves the same, but the update finds A different from null, stores it, has no old observer to clear, sees that C is attached and calls A with C. A has received exactly one value, C.

Now take A already holding C when the scope starts returning B. Today A's calls stay at C alone and B's are empty. Afterwards A has received C and then null, and B has received C. If the scope returns null in place of B, A gets C and then null both today and afterwards, so removal keeps the outcome it already has.

The order of the two calls in a swap deserves care. Observers of this kind can plausibly be chained, with both the old and the new one forwarding to a common listener further up. If the new observer were told first and the old one cleared second, that listener would end on null even though the element is attached. Clearing first means the last value it hears is the current position. I therefore make this order part of the behaviour and say why in a comment, because it looks arbitrary otherwise.

An update that returns the same observer must stay silent. onModifierLocalsUpdated probably runs for reasons other than a change of this one local, and clearing and refilling the same observer each time would make its bounds flicker. A reference comparison is the right test here, since these are function objects and what matters is whether the same receiver is still in place. It also covers null followed by null, where nobody needs to be told anything.

The new observer hears something at handover only if there are attached coordinates. Before the first position call the field is null, and after a detach it may hold coordinates that are no longer usable. I considered sending null in those cases so that every new observer gets an initial call, but a newcomer has no bounds from this element to drop, and today it gets no call then either. The next position update will reach it in any event. Attachment has to be checked at the moment of use, not remembered from when the coordinates came in, because they can become detached in between.

That leaves both callbacks needing the same two small things: the stored coordinates if they are attached and otherwise null, and a call to an observer that may be absent. onGloballyPositioned currently spells these out through nested conditions, checking isAttached on the parameter and then again on the field it has just written. If I left that alone and wrote a second version beside it, the two could drift apart, so I prefer to put each rule in one private method and have both callbacks use them. A smaller alternative would be to call onGloballyPositioned from the update with the stored coordinates, but that would send null to a new observer when they are detached, and it would blur what that callback means.

For position updates the results stay the same. Attached coordinates reach the observer as the same object, detached ones reach it as null, and with no observer nothing is called. The only difference is that isAttached is asked once where it was asked twice, which matters only if the answer changed between two adjacent statements.

There are a few effects that observers can notice. A replaced observer gets a null it did not get before, and a new one gets an earlier call. If a position update follows in the same pass, the new observer may see the same coordinates twice, which should be harmless for something that simply records the latest bounds. The field is also assigned before anyone is called, so a callback that leads back into this element finds the new observer in place. The comments on the class and on both fields describe the old division of work and have to follow.

Tests can use recording functions, a fake scope and fake coordinates with a switchable attached flag. They should pin down the late observer receiving C once, the swap giving null to A before C goes to B, and the shared order of those two calls in a single log. They should also cover a repeated update with the same observer producing no calls, removal still producing one null, and a handover with absent or detached coordinates leaving the new observer uncalled until the next attached position arrives.

@@ -1,9 +1,10 @@
 /*
  * Reports this element's layout position to a focused-bounds observer read from a Compose modifier
- * local. onModifierLocalsUpdated picks up the observer or its absence, and onGloballyPositioned
- * stores each new LayoutCoordinates and hands them to that observer while attached, or null once
- * detached. The two callbacks share the observer and coordinates fields, so whichever runs later
- * sees the other's latest value. The chain methods treat the element as a single link.
+ * local. onGloballyPositioned stores each new LayoutCoordinates and hands them to that observer
+ * while attached, or null once detached. onModifierLocalsUpdated picks up the observer or its
+ * absence; when it changes, the observer being left is sent null and the one taking over is sent
+ * the stored coordinates at once if they are still attached. Bounds therefore reach the observer
+ * whichever callback runs first. The chain methods treat the element as a single link.
  */
 package o;
 
@@ -23,12 +24,14 @@
 
     /**
      * Null until a provider of the modifier local supplies one, or after it goes away; each report
-     * is skipped while null.
+     * is skipped while null. This is the one observer that may hold this element's bounds, so it
+     * is sent null when another takes its place.
      */
     private Function1<? super LayoutCoordinates, Unit> observer;
 
     /**
-     * Last coordinates received, kept even when they are detached.
+     * Last coordinates received, kept so that an observer arriving later can be given them. They
+     * may be detached; attachedCoordinates() filters that case out.
      */
     private LayoutCoordinates coordinates;
 
@@ -70,28 +73,24 @@
     public final void onGloballyPositioned(LayoutCoordinates newCoordinates) {
         Intrinsics.checkNotNullParameter(newCoordinates, "");
         this.coordinates = newCoordinates;
-        // The inner checks re-read the field just written, so on an attached update the observer
-        // receives newCoordinates.
-        if (newCoordinates.isAttached()) {
-            LayoutCoordinates current = this.coordinates;
-            if (current != null) {
-                Intrinsics.checkNotNull(current);
-                if (current.isAttached()) {
-                    Function1<? super LayoutCoordinates, Unit> currentObserver = this.observer;
-                    if (currentObserver != null) {
-                        currentObserver.invoke(this.coordinates);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Detached: tell the observer there are no bounds
-        Function1<? super LayoutCoordinates, Unit> currentObserver2 = this.observer;
-        if (currentObserver2 != null) {
-            currentObserver2.invoke(null);
+        // Detached coordinates go out as null, which tells the observer there are no bounds.
+        sendBounds(this.observer, attachedCoordinates());
+    }
+
+    /**
+     * The stored coordinates if they are attached at this moment, otherwise null.
+     */
+    private LayoutCoordinates attachedCoordinates() {
+        LayoutCoordinates current = this.coordinates;
+        return current != null && current.isAttached() ? current : null;
+    }
+
+    /**
+     * Hands bounds, or null for none, to the target; does nothing without a target.
+     */
+    private static void sendBounds(Function1<? super LayoutCoordinates, Unit> target, LayoutCoordinates bounds) {
+        if (target != null) {
+            target.invoke(bounds);
         }
     }
 
@@ -101,14 +100,19 @@
         // Reads the observer supplied by the nearest provider of the focused-bounds modifier
         // local.
         Function1<? super LayoutCoordinates, Unit> newObserver = scope.getCurrent(FocusedBoundsKt.getModifierLocalFocusedBoundsObserver());
-        // Only a change to null notifies the old observer, so it drops its bounds; swapping one
-        // non-null observer for another sends the old one nothing.
-        if (newObserver == null) {
-            Function1<? super LayoutCoordinates, Unit> oldObserver = this.observer;
-            if (oldObserver != null) {
-                oldObserver.invoke(null);
-            }
+        Function1<? super LayoutCoordinates, Unit> oldObserver = this.observer;
+        if (newObserver == oldObserver) {
+            return;
         }
         this.observer = newObserver;
+        // The old observer is cleared before the new one is told, so that if both forward to the
+        // same listener, the last thing it hears is the current position.
+        sendBounds(oldObserver, null);
+        // Without attached coordinates the new observer has nothing to drop, so it is not called;
+        // the next onGloballyPositioned reaches it.
+        LayoutCoordinates current = attachedCoordinates();
+        if (current != null) {
+            sendBounds(newObserver, current);
+        }
     }
 }
